The shared booking-test helpers do more work than they need to on paths every booking test goes through. `daysAhead` finds a weekday by stepping the calendar forward one day at a time, up to six times per call. The wait in `book` looks up the latest alert dialog twice on every poll. These helpers run many times per test and across several test classes, so each should do its job in one step.

The dates they return must not change. A test should pin down that the faster weekday step lands on the same day as walking there day by day.

`daysAhead` is the date source for every booking test. The service form test calls it for the one-day refusal, the Monday pick and the Saturday pick. The mobile service test calls it to pick a date three days ahead. The test drive test calls it for both its one-day and two-day picks. Today it adds the requested days and then walks forward. While the weekday is non-zero and the calendar's `DAY_OF_WEEK` differs from it, it adds one day and reads the weekday again. Each pass is a `Calendar.add` followed by a `get`, and that `get` forces the calendar to recompute all of its fields. A call can make up to six such passes for a distance that is known as soon as the first weekday is read.

That distance is plain modular arithmetic. The Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7, so the number of days to step is `(weekday - current + 7) % 7`. This is always between 0 and 6. It is 0 when the day already falls on the wanted weekday, which is exactly when the loop would not run. So I read the weekday once and make one `add` by that amount, guarded by the same `weekday != 0` test that controls the loop today. Weekday 0 still means "no adjustment", so `daysAhead(1, 0)`, `daysAhead(2, 0)` and `daysAhead(3, 0)` return what they return now.

Here is the example from the comment. On a Tuesday, `daysAhead(2, Calendar.MONDAY)` adds 2 and reaches Thursday, weekday 5. The loop then makes four more add-and-read passes to reach Monday. The new step computes (2 - 5 + 7) % 7 = 4 and adds 4 at once, so the result is the same Monday, six days in all. On the same Tuesday, `daysAhead(2, Calendar.SATURDAY)` also reaches Thursday. The loop takes two passes, and the new step computes (7 - 5 + 7) % 7 = 2, so both give the Saturday four days out. The comment above the loop describes stepping until the weekday matches, which is no longer true. I rewrite it to describe the single step and keep the worked Monday example with the arithmetic shown.

I considered skipping `DAY_OF_WEEK` altogether and working from epoch days. But the code already relies on `Calendar.add(DAY_OF_MONTH, n)` to handle month ends, year ends and daylight-saving shifts. Keeping that one `add` means none of those cases need new handling. The only change is how many times `add` runs and how many times the calendar recomputes.

One edge case is a weekday outside 0 to 7. Today the loop never ends for such a value. With the new step, the day moves to some weekday that is not the one asked for. No caller passes such a value, since every weekday they pass is either 0 or a Calendar constant. I add no guard, because that would be a different kind of change from the one asked for.

The second cost is in `book`. Its `waitFor` predicate calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for the `ProgressDialog` check. The predicate runs on every poll until the confirmation shows, so each poll makes two lookups where one is enough. Reading the result once into a local and testing that local halves the work. It also makes both checks see the same dialog, so a dialog appearing between the two reads can no longer split them. The statement after the wait still fetches the latest alert dialog as the confirmation. The comment about `ProgressDialog` extending `AlertDialog` remains true and stays.

The arithmetic form is easy to get subtly wrong, so the tests must catch any drift from the walking behaviour. I add a new test that pairs each start offset from 0 to 14 days with every weekday from SUNDAY to SATURDAY. Over two weeks of start days, every distance from 0 to 6 and every turn of the week comes up, whatever day the suite runs on. For each pair the test asserts four things. The returned day has the requested `DAY_OF_WEEK`. It is the same date that a private day-by-day walk reaches. It is not before `daysAhead(days, 0)`. It is not later than that plain date plus six days. It also checks that weekday 0 gives the same date as the walk with weekday 0.

To compare dates rather than instants, I use a small key built from the year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders correctly across a year end. For example, the last day of one year gives year·1000 + 365 or 366, which is below the next year's year·1000 + 1 + 1000. Comparing millisecond values instead would be thrown off by the time of day and by daylight-saving gaps. Each call to `daysAhead` and to the walk reads `Calendar.getInstance()` separately. A run that crosses midnight between two calls could in principle see different days, but the existing booking tests already depend on the clock in the same way.

The new test needs `assertTrue`, so a static import for it joins the existing `assertEquals` import. The walk used as the reference is private to this class, so the sibling tests still see only `daysAhead`, `pickDate`, `book` and `newestBooking`, with unchanged signatures. All three callers keep compiling and get the same dates.

The form test also gains sharper checks where it relies on weekdays. It currently trusts that `daysAhead(2, Calendar.MONDAY)` and `daysAhead(2, Calendar.SATURDAY)` return a Monday and a Saturday, and then reads meaning into the last time slot being 15:00 or 13:00. I hold the Monday in a local as already happens for the Saturday. I then assert each local's `DAY_OF_WEEK` before picking it. If the weekday step ever broke, the test would fail at the date instead of at a confusing slot comparison. The pick order, the slot assertions and the later use of `saturday` in the expected row text stay exactly as they are.

Nothing here changes what the form receives or what the list row is checked against. The test drive test still picks a day one ahead and then two ahead. The mobile service test still picks a day three ahead. The service form test still books the same Saturday at index 3. Only the number of calendar recomputations per date and dialog lookups per poll goes down.

@@ -8,6 +8,7 @@
 package id.co.dravavel.myindomobilnissan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,12 @@
     static Calendar daysAhead(int days, int weekday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        // Weekday 0 matches no Calendar day (SUNDAY is 1), so the loop is skipped. Otherwise the
-        // day steps forward until it lands on that weekday: daysAhead(2, Calendar.MONDAY) run on a
-        // Tuesday adds 2 to reach Thursday, then 4 more to reach Monday, six days in all.
-        while (weekday != 0 && day.get(Calendar.DAY_OF_WEEK) != weekday) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        // Weekday 0 matches no Calendar day (SUNDAY is 1), so the day stays as it is. Otherwise the
+        // day moves forward in one step by the distance to that weekday, 0 to 6 days:
+        // daysAhead(2, Calendar.MONDAY) run on a Tuesday adds 2 to reach Thursday, then
+        // (MONDAY - THURSDAY + 7) % 7 = 4 more to reach Monday, six days in all.
+        if (weekday != 0) {
+            day.add(Calendar.DAY_OF_MONTH, (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         }
         return day;
     }
@@ -66,8 +68,11 @@
         activity.findViewById(button).performClick();
         // ProgressDialog extends AlertDialog, so a plain null check could catch the loading dialog
         // instead of the confirmation.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The latest dialog is read once per poll, so both checks look at the same dialog.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) confirmation.findViewById(R.id.tvMessage)).getText().toString();
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,9 +126,12 @@
         Spinner times = activity.findViewById(R.id.spnServiceTimeHourMinute);
         // Two or more days ahead is accepted. Picking a Monday and then a Saturday shows the last
         // time slot changing from 15:00 to 13:00, so the slot list follows the picked weekday.
-        pickDate(date, daysAhead(2, Calendar.MONDAY));
+        Calendar monday = daysAhead(2, Calendar.MONDAY);
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        pickDate(date, monday);
         assertEquals("15:00", times.getAdapter().getItem(times.getAdapter().getCount() - 1));
         Calendar saturday = daysAhead(2, Calendar.SATURDAY);
+        assertEquals(Calendar.SATURDAY, saturday.get(Calendar.DAY_OF_WEEK));
         pickDate(date, saturday);
         assertEquals("13:00", times.getAdapter().getItem(times.getAdapter().getCount() - 1));
         // Index 3 of the Saturday slots is the 10:00 that the booked row shows after the date.
@@ -148,4 +156,38 @@
         BookingServiceNewActivity passedIn = Robolectric.buildActivity(BookingServiceNewActivity.class, fromWorkshop).setup().get();
         assertEquals("Nissan Sunter", ((TextView) passedIn.findViewById(R.id.txtDealerName)).getText().toString());
     }
+
+    /** The same day found by stepping one day at a time, to check daysAhead's single step against. */
+    private static Calendar walkedDaysAhead(int days, int weekday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        while (weekday != 0 && day.get(Calendar.DAY_OF_WEEK) != weekday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** The calendar date alone, as a number that orders like the dates do. */
+    private static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Test
+    public void daysAheadMovesToTheNearestMatchingWeekday() {
+        // Each start day over two weeks is paired with every weekday, so each distance from 0 to 6
+        // days and the turn of the week all come up, whatever day the test runs on.
+        for (int days = 0; days <= 14; days++) {
+            Calendar plain = daysAhead(days, 0);
+            assertEquals(dateKey(walkedDaysAhead(days, 0)), dateKey(plain));
+            Calendar lastChoice = (Calendar) plain.clone();
+            lastChoice.add(Calendar.DAY_OF_MONTH, 6);
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                Calendar day = daysAhead(days, weekday);
+                assertEquals(weekday, day.get(Calendar.DAY_OF_WEEK));
+                assertEquals(dateKey(walkedDaysAhead(days, weekday)), dateKey(day));
+                assertTrue(dateKey(plain) <= dateKey(day));
+                assertTrue(dateKey(day) <= dateKey(lastChoice));
+            }
+        }
+    }
 }
